When a pager tab screen refreshes, its tabs are rebuilt and the selected one is remembered only by position. If the refresh adds, removes or reorders tabs, the user can land on a different tab from the one they were reading. Let a screen choose to stay on the tab with the same title after a refresh. If that title is gone, stay at the same position, or go to the last tab when there are now fewer. A freshly created view must still open on its requested position. Screens that do not ask for this must behave exactly as they do now.

The selected tab is held in one integer, currentTabIndex. Its comment says that setCurrentTab and onPageSelected keep it up to date, and that initPagerViews moves the rebuilt pager to it whenever it is not 0. The same method empties fragments, titles and both icon lists and has the subclass fill them again. A position that was right for the old lists is therefore carried over to new lists without checking that it still means the same tab.

That is harmless while a screen always supplies the same tabs, but the lists are rebuilt precisely so that their content may differ. Take titles "Today", "Orders" and "History" with currentTabIndex at 1, so the user is on "Orders". If a refresh fills in "Today", "Offers", "Orders" and "History", the index stays 1 under the present lines and the user is moved to "Offers". With the new behaviour switched on, the title "Orders" is taken before the lists are cleared, found at 2 in the new titles, and currentTabIndex becomes 2.

The title is the natural thing to follow. Fragments are handed over as instances and are probably created anew on each fill, so comparing them would rarely match. Icon ids are optional and can repeat. Titles are plain strings, there is one per tab, and they are what the user recognises as the tab.

It should not become the rule for every screen, though. A title can carry a changing part, such as a count, and then it would not match after a refresh. I prefer a protected method returning false, in the same style as isEqualMargin, which a subclass overrides when its tabs can move. With false, the kept title is null, the lookup is skipped and currentTabIndex is left alone, so screens that do not opt in see no difference.

Timing matters in two ways. The old title has to be read before titles.clear(), because the list is reused and the old content is lost at that point. The new position can be worked out only once initTitles has run. I do it after all four hooks, so their order stays as it is, and before the adapter is chosen, so the rest of the build already works with the corrected index.

A newly created view needs care. The lists are fields of the fragment, so they can still hold titles from an earlier view when the fragment gets a new one. A starting position must not be translated through those leftovers: PredeliveryPackageFragment passes a position into its arguments, and EveryoneCoupFragment calls setCurrentTab(type) after the base onViewCreated. Both mean a place in the tabs about to be shown. Checking viewPager.getAdapter() settles this, since a pager that has never been filled has no adapter. In that case no title is kept and the requested index applies unchanged.

An index outside the old titles gets the same treatment. If someone calls setCurrentTab(3) while three old tabs are still up, there is no old title at 3, so the helper returns null and the number stands. That leaves room for a caller who has the coming list in mind, and it matches what happens today.

Two tabs could share a title. A plain indexOf would then pull the user from the second to the first even when nothing has changed, so the lookup first checks whether the current position still has the title and keeps it if so. Only when it does not is the first match taken. That is a guess when duplicates also move, but titles offer nothing better to decide by.

When the title has disappeared, staying at the same position is closest to present behaviour, but the position may no longer exist. With "Today", "Orders" and "History" and the index at 2, a refresh down to "Today" and "Orders" leaves currentTabIndex at 2 under the present lines, one past the end. The new fallback limits it to 1, the last tab. With no titles at all the limit would be -1, so the result is held at 0. Correcting the stored value also prevents a stale 2 from taking effect if a later refresh brings a third tab back.

A test should use a small subclass with the option on and changeable titles, and pin down an insertion before the selected tab, a removal of the selected last tab, duplicates that do not move, and an empty refill. It should also check that a fresh view opens at its requested position despite old titles, and that with the option off the index is retained after an insertion. One thing still to check by hand is a tab that moves to position 0: the field comment says the pager is only moved for a non-zero index, so a subclass that tracks selections itself probably gets no callback then. The comments on the field and at the top of the class should mention the new choice as well.

@@ -4,7 +4,8 @@
  * stores the starting tab and calls loadData. loadData builds the pager at once or after an
  * optional request. initPagerViews clears and refills the four lists, picks an icon adapter or a
  * plain one, styles the strip and reapplies the stored tab. currentTabIndex carries the selected
- * tab across rebuilds and is updated through setCurrentTab and the strip's page listener.
+ * tab across rebuilds and is updated through setCurrentTab and the strip's page listener. A
+ * subclass can have a rebuild follow the selected tab by its title, see isTabKeptByTitle.
  */
 package com.garritro.lib.ui.fragment;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Kept by setCurrentTab and onPageSelected; initPagerViews moves the rebuilt pager to it
-	 * whenever it is not 0.
+	 * whenever it is not 0. With isTabKeptByTitle on, a rebuild first corrects it to the position
+	 * the selected title has in the new list.
 	 */
 	private int currentTabIndex = 0;
 
@@ -208,6 +210,15 @@
 	}
 
 	public boolean isEqualMargin() {
+		return false;
+	}
+
+	/**
+	 * Return true when a refresh can add, remove or reorder tabs, so that the pager stays on the
+	 * tab with the same title instead of the same position. Titles that change between refreshes,
+	 * for example because they contain a count, are treated as removed tabs.
+	 */
+	protected boolean isTabKeptByTitle() {
 		return false;
 	}
 
@@ -340,6 +351,8 @@
 			}
 		});
 
+		// Read before the lists are emptied, because the old titles are gone afterwards.
+		String keptTitle = isTabKeptByTitle() ? getTitleToKeep() : null;
 		fragments.clear();
 		titles.clear();
 		iconSelectedIds.clear();
@@ -349,6 +362,9 @@
 		initTitles(titles);
 		initIconSelectedIds(iconSelectedIds);
 		initIconUnselectedIds(iconUnselectedIds);
+		if (keptTitle != null) {
+			currentTabIndex = findKeptTabIndex(keptTitle);
+		}
 
 		if (iconSelectedIds.size() > 0) {
 			pagerAdapter = new IconPagerAdaper(fragmentManager);
@@ -396,6 +412,37 @@
 	}
 
 	/**
+	 * Title of the selected tab, or null when the stored index has to be used as it is. A pager
+	 * without an adapter belongs to a new view, where the titles may be left over from the old one
+	 * and the index is the requested starting tab.
+	 */
+	private String getTitleToKeep() {
+		if (viewPager.getAdapter() == null) {
+			return null;
+		}
+		if (currentTabIndex < 0 || currentTabIndex >= titles.size()) {
+			return null;
+		}
+		return titles.get(currentTabIndex);
+	}
+
+	/**
+	 * Looks the title up in the refilled list. The current position wins when it still has that
+	 * title, so tabs sharing a title do not jump. A missing title keeps the position, limited to
+	 * the last tab.
+	 */
+	private int findKeptTabIndex(String title) {
+		if (currentTabIndex < titles.size() && title.equals(titles.get(currentTabIndex))) {
+			return currentTabIndex;
+		}
+		int index = titles.indexOf(title);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.max(0, Math.min(currentTabIndex, titles.size() - 1));
+	}
+
+	/**
 	 * Ignored until onViewCreated has bound the pager.
 	 */
 	public void setCurrentTab(int position) {
